Pointing the analyser at a log directory makes it read every file in that directory and its subdirectories, including files that are not logs at all, such as notes, archives or configuration. Each of their lines goes through the parser, which at best wastes time and at worst prints a stack trace per line. Users need a way to limit directory analysis to files whose names match a regular expression.

When `analyse(File)` gets a directory, it lists its entries, sorts them by `lastModified` and calls `analyse(file1)` on each one. Every regular file goes through an `InputStreamReader`, and each of its non-empty lines goes to `parseLine`. Nothing selects which files in the directory count as logs. A typical log directory also holds other files. Their lines may come back null and be dropped silently. Or they make `parseLine` throw, which `analyseLine` answers with `System.err.println(line)` and a stack trace for every such line. With a subclass like `DefaultLogAnalyser`, a stray text file whose lines happen to look like records would even feed bogus items into the groups.

I want an optional file name pattern, set through a getter and setter next to the existing `timeOut` and `charset` properties. It holds a Java regular expression that must match the whole file name, via `String.matches`. When it is null, the default, behaviour is exactly as today. I considered accepting a `FileFilter` object instead. A plain string fits the bean-style configuration this class already uses, and a caller can set it from a property file. I also considered filtering in the `isFile()` branch of `analyse(File)`. That would stop a caller from naming one specific file that does not follow the pattern. So the check sits in the directory loop only, and a file passed in directly is always analysed.

Subdirectories are never filtered by the pattern. Only entries that are files are tested, so a pattern such as `.*\.log` does not cut off a dated subdirectory like `2023-05`. The walk stays oldest-modified first, because the filter only skips entries inside the already sorted loop. An invalid regular expression is not caught in the setter. It surfaces as a `PatternSyntaxException` the first time a directory file is tested. That is acceptable because `analyse` already declares `throws Exception`. The comment above the directory branch has to mention the filter, since it currently says a directory's files are analysed without qualification.

Take a directory holding `app.log`, `app.log.1` and `readme.txt`. Today all three are read, and every non-empty line of `readme.txt` reaches `parseLine`. If that line fails to parse, it is echoed to stderr with a trace. With the pattern set to `app\.log.*`, `app.log` and `app.log.1` are analysed in modification order and `readme.txt` is skipped. Calling `analyse("dir/readme.txt")` directly still reads it, and with the pattern left null all three files are read as before.

A test should pin down several things. A non-matching file in a directory adds nothing to `getGroups()`. A matching file in a nested subdirectory is still found when the subdirectory's own name does not match. A file passed explicitly is analysed regardless of the pattern. Setting the pattern back to null restores reading every file.

@@ -26,6 +26,20 @@
 	private LogGroup currentGroup = null;
 	private String charset;
 	private String pool;
+	private String fileNamePattern;
+
+	/**
+	 * Regular expression that a file's whole name must match for the file to be analysed while
+	 * walking a directory; null means every file. Subdirectories are always walked, and a file
+	 * passed to analyse directly is always read.
+	 */
+	public String getFileNamePattern() {
+		return fileNamePattern;
+	}
+
+	public void setFileNamePattern(String fileNamePattern) {
+		this.fileNamePattern = fileNamePattern;
+	}
 
 	public int getTimeOut() {
 		return timeOut;
@@ -87,7 +101,9 @@
 			}
 		} else if (file.isDirectory()) {
 			// A directory's files are analysed oldest-modified first, and subdirectories are
-			// walked the same way. A path that is neither a file nor a directory is ignored.
+			// walked the same way. With a file name pattern set, files in a directory whose names
+			// do not match it are skipped; subdirectories are walked whatever their names. A path
+			// that is neither a file nor a directory is ignored.
 			File[] files = file.listFiles();
 			// 按修改时间先后分析
 			Arrays.sort(files, new Comparator<File>() {
@@ -98,6 +114,9 @@
 
 			});
 			for (File file1 : files) {
+				if (fileNamePattern != null && file1.isFile() && !file1.getName().matches(fileNamePattern)) {
+					continue;
+				}
 				analyse(file1);
 			}
 		}
